When a class declares several methods with the same name and argument count, calling one by name runs whichever compatible overload reflection happens to list first, so a String argument can land in the Object version. Numeric arguments have the opposite problem: an Integer never reaches a method that takes long, and the caller gets true although nothing ran.

Calls by name should reach the overload that fits the arguments best, and numbers should widen as they do in ordinary Java calls. Any argument list that fits a method without widening must never be sent to a widened one.

The lookup walks from the starting class up through its superclasses and, in each class, takes the first declared method whose name, argument count and parameter types are compatible. As soon as one fits, it is stored in targetMethod and the scan breaks off. Compatible is a loose word here, because a reference parameter accepts any subclass of its type. Two overloads can easily both fit, and the one that runs is the one that was listed first.

That order is not something a caller can rely on. The documentation of getDeclaredMethods says the returned methods are in no particular order. So the choice between two fitting overloads is in effect arbitrary, and it may differ from one runtime to another without any change in the calling code.

Take a class with show(Object) and show(String), called by name with the argument "a". Under the present lines both accept a String, so show(Object) runs if it is listed first and show(String) runs if it is not. What I want is show(String) in both cases, which is what a direct call with a String would pick.

The second gap is in the primitive branch. A boxed argument is accepted only by its own primitive, and the comment there says so plainly: an Integer fits int but not long. With setDelay(long) and the argument 5, the present lines find nothing at all. The comment at the top of the file states that the value handed back is true when no method matched, so the caller sees something that looks like success while setDelay never ran.

This is easy to trip over because the arguments travel as objects. Someone who writes 5 in a direct call to setDelay gets the widening from the compiler, but the same 5 passed by name arrives as an Integer and is turned away. The standard library's Method.invoke already unwraps a boxed number and widens it to the declared primitive, so the strict matching is the only thing in the way. Once the lookup selects setDelay(long), the 5 can be passed on as it is, and the method receives 5L.

For the overload choice I keep scanning the class after a match and let a later candidate replace the current one only when it is strictly more specific. I define that on the declared parameter types: every parameter must be equal to or narrower than its counterpart, and at least one must differ. If one overload is narrower than all the others, it ends up chosen whatever the listing order, because it displaces any earlier candidate and nothing can displace it afterwards.

Some sets of overloads have no best member, for example mix(String, Object) and mix(Object, String) called with two Strings. A Java compiler rejects such a call as ambiguous. Throwing here would turn a call that works today into a failure, so I leave the earlier candidate in place, which is what the present lines do. The comment on the loop should say that the listing order still decides in that one situation, rather than promise more than the code delivers.

A primitive parameter against a reference one needs a rule of its own. With put(int) and put(Object) and an Integer argument, I cannot tell whether the caller wrote a plain int or held an Integer, since both arrive boxed. I rank the primitive as narrower than any reference type. That matches what the compiler does for a plain int, which I take to be the commoner case, and it keeps the ranking consistent, because primitives are ordered among themselves by widening and references by assignability.

Widening needs more care than one extra condition, because it could change calls that resolve correctly now. Suppose a subclass declares set(long) and its superclass declares set(int). An Integer argument skips the subclass today and reaches set(int). If widening were simply allowed in the comparison, the subclass method would capture the call. A maintainer who adds a long overload lower down would not expect that of a lookup by name.

So I walk the chain twice. The first walk matches exactly as strictly as now, and only if it ends without a method does the search return to the starting class with widening permitted. In the set example the first walk still reaches set(int). The same rule means that wrap(Object) is kept for an Integer even where wrap(long) exists beside it. The compiler would prefer wrap(long) for a plain int, but keeping a match that works today matters more to me than copying that detail. The second walk ends by itself, because the flag is already set when the chain runs out again.

For the widening table I use the order byte, short, int, long, float, double and treat a move to the right as widening. A char does not fit in that row, since it widens to int and beyond but never to short, so it gets its own branch. Nothing widens to char, and boolean takes no part at all, because neither is in the list and a lookup for them yields -1. The source side has to be a known member as well, otherwise that -1 would look smaller than every target. The same helper serves both the matching and the ranking, so with scale(double) and scale(long) an Integer goes to scale(long) in the second walk. Going from int or long to float can lose precision, just as it does in a direct Java call, and I accept that.

The alternative I considered is leaving the lookup alone and asking callers to pass values of exactly the declared type. That works for numbers, if awkwardly, but it does nothing for overloads, where the caller already passes the right type and still depends on the listing order. Scoring every candidate with a numeric distance is another option, but the weights would be arbitrary and harder to explain than a strict comparison of parameter types.

For existing callers the signatures do not move. FrameView forwards "onActivityResult" by name to the activity it is attached to, and a call like that probably passes two request numbers and an intent that already fit without widening, so the first walk should settle it as before. What a caller can notice is limited to two cases. Where several overloads in one class fit, the narrower one now runs. Where only a widened number would fit, the method now runs and hands back its own result instead of the plain true for no match.

Tests should pin both halves. One class with show(Object) and show(String) should always run the String version for "a", and one with put(int) and put(Object) should run the int version for 5. setDelay(long) should receive 5L from an Integer, and a char argument should reach an int parameter but not a short one. The subclass with set(long) over a superclass with set(int) is the most valuable case, because it fails if the two walks are ever merged into one. A Long passed to a method that takes only int should still find nothing.

@@ -1,6 +1,8 @@
 /*
  * Invokes a method by name through reflection, picking it by argument count and by the runtime
- * types of the arguments, and searching from the given class up through its superclasses. The
+ * types of the arguments, and searching from the given class up through its superclasses. Among
+ * the overloads of one class the most specific one that fits is used. Numeric arguments are
+ * widened, as from int to long, only when no class in the chain takes them as they are. The
  * value handed back is the method's return value; true when no method matched or the method
  * returned null or void; false when access was refused or the method threw. callStaticMethod loads
  * the class by name and wraps that value in a Result, and Result marks failure only when the class
@@ -10,9 +12,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtil {
+
+    /**
+     * 数值原生类,按加宽顺序排列:每个类型都可以加宽为它后面的任意类型
+     * (char is left out, because it widens to int but not to short.)
+     */
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * 调用类方法
@@ -47,9 +58,13 @@
         try {
             Method targetMethod = null;
             Class tempClass = clazz;
+            // The first walk up the chain takes the arguments as they are. Widening is allowed
+            // only in a second walk, so it never displaces a method that fits without it.
+            boolean allowWidening = false;
             // getDeclaredMethods omits inherited members but includes private ones, so each
-            // superclass is scanned in turn. Within a class, the first compatible method in the
-            // returned order wins. Interfaces are not searched.
+            // superclass is scanned in turn. Within a class, the most specific compatible method
+            // wins. The returned order decides only when no method is more specific than all the
+            // others. Interfaces are not searched.
             while (tempClass != null && targetMethod == null) {
             methodLoop:
             for (Method m : tempClass.getDeclaredMethods()) {
@@ -74,10 +89,13 @@
                             continue;
                         }
 
-                        // A boxed argument matches only its own primitive: an Integer fits int but
-                        // not long, because no widening is applied.
+                        // A boxed argument matches its own primitive. In the second walk it also
+                        // matches a wider one, so that an Integer fits long as well as int.
                         if (paramType.isPrimitive()) {
                             boolean isPrimitiveAlike = isPrimitiveAlike(paramType, argType);
+                            if (!isPrimitiveAlike && allowWidening) {
+                                isPrimitiveAlike = isWidening(paramType, toPrimitive(argType));
+                            }
                             if (!isPrimitiveAlike) {
                                 success = false;
                                 break;
@@ -93,14 +111,21 @@
                         }
 
                     }
-                    if (success) {
+                    // The scan goes on after a match, since a later overload may fit better.
+                    if (success && (targetMethod == null
+                            || isMoreSpecific(params, targetMethod.getParameterTypes()))) {
                         targetMethod = m;
-                        break;
                     }
                 }
             }
             // This still advances after a match, but the loop condition then stops the search.
             tempClass = tempClass.getSuperclass();
+            if (tempClass == null && targetMethod == null && !allowWidening) {
+                // Nothing in the chain takes the arguments as they are, so start over from the
+                // given class with widening allowed.
+                allowWidening = true;
+                tempClass = clazz;
+            }
             }
             if (targetMethod != null) {
                 // Making the method accessible lets private and protected methods be called.
@@ -164,6 +189,70 @@
     }
 
     /**
+     * 检查原生类之间是否可以加宽,例如 int 到 long
+     *
+     * @param typeClass 目标原生类
+     * @param fromClass 来源原生类,可以为null
+     * @return 可以加宽,类型相同时返回false
+     */
+    private static boolean isWidening(Class<?> typeClass, Class<?> fromClass) {
+        int target = NUMERIC_ORDER.indexOf(typeClass);
+        if (char.class.equals(fromClass)) {
+            return target >= NUMERIC_ORDER.indexOf(int.class);
+        }
+        // indexOf gives -1 for anything that is not numeric, which must not count as narrow.
+        int source = NUMERIC_ORDER.indexOf(fromClass);
+        return source >= 0 && target > source;
+    }
+
+    /**
+     * 获取包装类对应的可加宽原生类
+     *
+     * @param boxedClass 包装类
+     * @return 原生类,没有对应的可加宽类型时返回null
+     */
+    private static Class<?> toPrimitive(Class<?> boxedClass) {
+        if (Character.class.equals(boxedClass)) {
+            return char.class;
+        }
+        for (Class<?> primitive : NUMERIC_ORDER) {
+            if (isPrimitiveAlike(primitive, boxedClass)) {
+                return primitive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比较两个同名方法的参数列表,两者长度必须一致
+     *
+     * @param params 待比较的参数类型
+     * @param others 当前选中方法的参数类型
+     * @return params每一项都不比others宽,并且至少有一项更具体
+     */
+    private static boolean isMoreSpecific(Class<?>[] params, Class<?>[] others) {
+        boolean differs = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(others[i])) {
+                continue;
+            }
+            differs = true;
+            boolean narrower;
+            if (params[i].isPrimitive()) {
+                // Arguments always arrive boxed, so an int cannot be told from an Integer. A
+                // primitive parameter is ranked ahead of any reference type.
+                narrower = !others[i].isPrimitive() || isWidening(others[i], params[i]);
+            } else {
+                narrower = others[i].isAssignableFrom(params[i]);
+            }
+            if (!narrower) {
+                return false;
+            }
+        }
+        return differs;
+    }
+
+    /**
      * 反射调用对象方法
      *
      * @param targetObject 目标对象
